How complete a GenericRow is depends on which constructor built it. A link row created together with the application leaves myLink null, although the same row created without the application fills it. A row created without the application fails with a null pointer as soon as restoreColumnVisibility is called.

Every row wrapping a link should expose it in myLink, and a row without an application should get back the column defaults it passed in. The row's state should also be declared and set up in one consistent way, so constructors cannot drift apart again. Rows with an application must keep their current behaviour.

The trouble starts with the constructors. There is a family that takes only the wrapped item and a family that takes the item plus a MyFilesApplication, and the second family repeats the assignments of the first by hand. Repetition like that only works while every copy stays complete, and one copy here is not.

The incomplete one is the link constructor with an application. It sets mApp, mResourceManagement and mObject, and its own comment admits that the link is not stored in myLink. The one-argument link constructor assigns both myLink and mObject. So two rows around the same link differ in a protected field, and the only cause is that one of them was also handed the application.

That matters because myLink is protected, so subclasses are invited to read it. A subclass method that dereferences myLink works for one construction path and throws for the other. GenericTreeTable checks row.getObject() against MyLink, which works either way since mObject is always set, and that probably helps the gap go unnoticed.

The second gap is restoreColumnVisibility. Its loop calls mApp.getUserPropertyManager() without considering that mApp may never have been assigned. The comment above the file constructor with an application states the restriction openly: rows built otherwise cannot call the method. WebParentRow calls it with a two-element array of defaults, so this is an ordinary step when a row describes its columns, and a row type should not have to know how it was constructed before asking.

For the constructors I want the longer ones to delegate to the shorter ones. The file version becomes this(iFile) followed by a step that records the application, and the device and link versions follow the same shape. The link version then gets myLink for free, because the one-argument constructor already assigns it. Simply adding the missing assignment to the link constructor would be smaller, but it would leave the duplicated lists that allowed the omission.

The application step goes into a small private method, attachApplication, which sets mApp and then asks it for the resource manager. Keeping it private avoids offering subclasses a new way to swap the application halfway through a row's life, and it cannot collide with a method a subclass already has. I considered one private constructor taking every possible field, but a call full of null arguments is harder to read than two short statements.

I must be careful not to loosen anything here. Passing a null application to one of the longer constructors throws a NullPointerException today, because getResourceManager is called on mApp straight after the assignment. The new method makes the same call in the same order, so a null application still fails at construction. Treating null as "no application" would hide a caller's mistake, and callers who really have no application already have a constructor for that.

For restoreColumnVisibility, the sensible answer without an application is the array the caller passed in. That array holds the defaults, and the method's job is to overlay stored preferences on them; with nowhere to read preferences from, there is nothing to overlay. Throwing a clearer exception would still force each subclass to branch, and returning null would move the failure into the table. An early return before the loop settles it and leaves the loop itself alone.

Take a link row built with an application. Under the present lines, with some link L, getObject returns L while myLink is null. Under the new lines this(iLink) runs first, so myLink and mObject both refer to L, and then mApp and mResourceManagement are filled as before. A subclass that assigns myLink itself after calling super still ends up with the same value, so such a workaround stays harmless.

Now take a file row built without an application, calling restoreColumnVisibility with {true, false} and any key prefix. If the row has at least one column, the present code enters the loop at index 0 and throws on the null mApp. The new code returns the very same array, still {true, false}. With an application present, the check falls through and properties are looked up under the prefix plus the column index, exactly as now.

The declarations deserve attention too. mChildrens, mParent and mFile sit after the constructors, mDevice and myLink come later, mApp and mResourceManagement later still, and mObject is at the very end of the class. With the state scattered like that, it is hard to check a constructor against the fields it ought to fill. I want them together at the top, each with a sentence saying who sets it. Types, names and access levels stay the same, so subclasses that touch the protected fields still compile, and none of the fields has an initialiser whose order could matter.

Some comments become false and have to follow. The note saying that rows without an application cannot restore visibility goes, as does the one saying the link is not stored. In their place, the constructors without an application should say that visibility stays at the defaults, and restoreColumnVisibility should document the same from its side. The field comment for mApp should allow for subclasses that assign it themselves, because the protected access permits that, and the null check respects such an assignment.

The one effect to look at in subclasses is any code that treats a null myLink as a sign that the row was built with an application. I think that is unlikely, since mApp answers that question directly, but MyLinksRow is worth checking for it.

Tests should use a small concrete subclass. One should build a link row both ways and assert that myLink and getObject refer to the same link in each case; file and device rows with an application should be checked likewise for mFile and mDevice. Another should call restoreColumnVisibility on a row without an application and expect the same array instance with unchanged contents. A third should confirm that a stored preference still takes effect when an application is supplied, and a last one that a null application is still rejected during construction.

@@ -18,9 +18,49 @@
  */
 public abstract class GenericRow extends AbstractExpandableRow {
 
+	/**
+	 * The list of children
+	 */
+	protected List<?> mChildrens;
+
+	/**
+	 * The parent of this row
+	 */
+	protected IFile mParent;
+
+	/**
+	 * The wrapped file; set by every constructor taking an IFile
+	 */
+	protected IFile mFile;
+
+	/**
+	 * The wrapped device; set by every constructor taking an IDevice
+	 */
+	protected IDevice mDevice;
+
+	/**
+	 * The wrapped link; set by every constructor taking a MyLink
+	 */
+	protected MyLink myLink;
+
+	/**
+	 * The application and its resource manager; both stay null in rows built without an
+	 * application, unless a subclass assigns them
+	 */
+	protected MyFilesApplication mApp;
+	protected IResourceManagement mResourceManagement;
+
+	/**
+	 * The row data returned by getObject, whichever kind of item the row wraps
+	 */
+	private Object mObject;
+
 	public GenericRow() {
 	}
 	
+	/**
+	 * Wraps a file without an application; restoreColumnVisibility then keeps the defaults.
+	 */
 	public GenericRow(IFile iFile) {
 		mFile=iFile;
 		mObject=iFile;
@@ -30,49 +70,42 @@
 		mObject=iDevice;
 	}
 	
+	/**
+	 * Wraps a link without an application; restoreColumnVisibility then keeps the defaults.
+	 */
 	public GenericRow(MyLink iLink) {
 		myLink =iLink;
 		mObject=iLink;
 	}
 	
 	/**
-	 * Only the constructors taking a MyFilesApplication set mApp and mResourceManagement; rows
-	 * built otherwise cannot call restoreColumnVisibility.
+	 * Same as the constructor taking only the file, and also gives the row the application, so
+	 * that restoreColumnVisibility can read the stored user preferences.
 	 */
 	public GenericRow(IFile iFile, MyFilesApplication app) {
-		this.mFile =iFile;
-		this.mApp=app;
-		this.mResourceManagement =mApp.getResourceManager();
-		mObject=iFile;
+		this(iFile);
+		attachApplication(app);
 	}
 	
 
 	public GenericRow(IDevice iDevice, MyFilesApplication app) {
-		this.mDevice =iDevice;
-		this.mApp=app;
-		this.mResourceManagement =mApp.getResourceManager();
-		mObject=iDevice;
+		this(iDevice);
+		attachApplication(app);
+	}
+	
+	public GenericRow(MyLink iLink, MyFilesApplication app) {
+		this(iLink);
+		attachApplication(app);
 	}
 	
 	/**
-	 * The link is not stored in myLink here; only the data object refers to it.
+	 * Records the application and its resource manager; app must not be null.
 	 */
-	public GenericRow(MyLink iLink, MyFilesApplication app) {
-		this.mApp=app;
-		this.mResourceManagement =mApp.getResourceManager();
-		mObject=iLink;
+	private void attachApplication(MyFilesApplication app) {
+		mApp=app;
+		mResourceManagement =mApp.getResourceManager();
 	}
 	
- 	/**
-     * The list of children
-     */
-    protected List<?> mChildrens;
-	/**
-     * The parent of this row
-     */
-	protected IFile mParent;
-	
-	protected IFile mFile;
 	/**
      * @return IFile object
      */
@@ -80,9 +113,6 @@
 		return mFile;
 	}
 	
-	protected IDevice mDevice;
-	
-	protected MyLink myLink;
 
 	/**
      * Returns the object which contains this row data.
@@ -93,8 +123,6 @@
         return mObject;
     }
 	
-	protected MyFilesApplication mApp;
-    protected IResourceManagement mResourceManagement;
 
     /**
      * return the class of the column.
@@ -130,13 +158,20 @@
 	public abstract TableCellRenderer getColumnRender(int column);
 
 	/**
-	 * restores column visibility based on user preferences
+	 * restores column visibility based on user preferences; a row without an application has no
+	 * preferences to read and gets the given array back unchanged
 	 * @param visiblecolumns boolean array
 	 * @param colProp column visibility user property key prefix
 	 * @return visiblecolumns boolean array
 	 */
 	public boolean[] restoreColumnVisibility(boolean[] visiblecolumns, String colProp)
 	{
+		if(mApp == null)
+		{
+			// no application, no stored preferences: keep the defaults of the caller
+			return visiblecolumns;
+		}
+
 		String value = null;
 		for(int i=0; i < getColumnsCount(); i++)
 		{
@@ -153,6 +188,5 @@
 
 	
 	
-	private Object mObject;
 
 }
